The operator-to-station batch save and batch delete have side effects even when they refuse the batch. Elements that come before the first rejected one have already been prepared: marked new, given state 1, and had their base-station flag forced to 0. The rejected batch is not saved or deleted, but the caller gets back altered objects.

The station and station-type batches already check everything before touching anything. The operator batches should behave the same way. A rejected batch must leave every input exactly as it was passed in, so the caller can correct the bad elements and resubmit the same objects safely.

Both operator-link batch methods, saveOpStationsBatch and delOpStationsBatch, validate and prepare in a single loop. For each element, the loop first tests whether the station id or the operator id is zero or below, and adds the element to errorList if so. It then branches on whether errorList is empty at that moment. While no rejection has been seen, the current element is prepared and added to list. Once one has been seen, the error array is rebuilt and STATUS 1 is put into the map instead.

That ordering is the cause of the problem. An element is prepared as soon as the loop reaches it, provided neither it nor anything before it was rejected. Whether something after it is rejected plays no part.

In saveOpStationsBatch, preparing means three things. An element flagged new, or with an op-station id of zero or below, gets setState(1) and setStsToNew(). Any base-station flag other than 1 is overwritten with 0. The element is also appended to list. In delOpStationsBatch, preparing is only the base-station normalization and the append.

In both methods the final DAO call is guarded by list.size() > 0 && errorList.isEmpty(). A single rejection anywhere therefore blocks the whole batch, which is correct. But the mutations already made to the earlier elements are not undone, and those same objects belong to the caller.

A concrete case for the save path is [A, B, C]. A is a fresh link with op-station id 0 and base-station flag 2. B has station id 0. C is valid. Today A is checked, found good and prepared, so it gets state 1, new status and flag 0. B is then rejected, and C is checked but skipped because errorList is no longer empty. The map comes back with STATUS 1 and DATA [B], and nothing reaches the DAO, yet A now carries flag 0 instead of 2.

For the delete path, take [A, B], where A has base-station flag -1 and B has operator id 0. Today A's flag becomes 0 before B is rejected. The delete never happens, but A has been rewritten anyway.

A caller that reads DATA, fixes B and resends the same array sends A in a state it never chose. The base-station flag is the part that visibly changes. The state and new-status marking on the save path are also applied to an object the caller may still be showing or editing. The in-place modification is even written into the method's own comment, as a known property of the example.

The station batches in this class already take the safer route. savaStationsBatch and updateStationsBatch check every element in one pass, decide on STATUS 1 or the preparing pass from the complete errorList, and only then touch anything. The station-type batches do the same with the blank-name check. The operator batches are the odd ones out. The comment above savaStationsBatch even contrasts itself with "the operator batch" for exactly this reason.

So the fix is to give both operator methods the same two-phase shape. The first loop only fills errorList. If errorList is non-empty, the error array is built once and STATUS 1 and DATA are stored. Otherwise a second loop does exactly the preparation the current else-branch does and fills list.

I am reusing the structure the file already applies to its other batches rather than inventing something new, such as working on copies of the values or snapshotting and restoring the flags after a failure. Copying would hand the DAO different objects from the ones returned in DATA on success, and callers probably rely on those being the caller's own instances. Restoring after a failure would need to undo setStsToNew, and the code offers no obvious way to do that. Checking first and mutating later avoids the problem entirely.

The observable results for a batch with no rejections stay exactly as they are. The same elements are prepared with the same rules in the same order, the same array goes to dao.saveOpStationsBatch or dao.delOpStationsBatch, and the map gets STATUS 0 with that array. For a rejected batch, STATUS is still 1 and DATA still holds every rejected element in input order. Today that array is rebuilt on each pass after the first rejection and the last rebuild wins, which gives the same content as building it once at the end.

A null or empty input still falls through to the empty map with no STATUS key, because the outer check is untouched. I keep the errorList.isEmpty() part of the DAO guard. It is now redundant, since list is only filled on the no-error branch, but it is harmless and keeps the guard readable on its own. I reword the comment above it to say why it holds.

For the new behaviour, the [A, B, C] save example gives the same map as before: STATUS 1 and DATA [B]. The difference is that A still has op-station id 0, its original state and flag 2, and has not been marked new. The delete example likewise returns STATUS 1 with DATA [B] while A keeps flag -1. A fully valid save batch [A, C] behaves as today. A is marked new with state 1 and flag 0, C is prepared by the same rules, and both go to the DAO and come back under DATA with STATUS 0.

Several comments become false and need mending. The class header says the batches "check every element first, or check as they go". It should now say they all check first, and it can mention the base-station flag among the things being prepared. The example in the saveOpStationsBatch doc describes A as already prepared and claims earlier elements are modified in place, so it has to be rewritten for the new outcome. The inline comments in that loop about the check running after an earlier rejection and the array being rebuilt on each pass describe the old loop and move to the new shape. The savaStationsBatch doc no longer contrasts with the operator batch and should align with it instead. The delOpStationsBatch doc can state that it checks everything before touching anything.

A test should pin down the rejected-batch case for both methods. It should pass a valid element with a non-1 base-station flag and a non-positive op-station id ahead of an invalid one. It should then assert that STATUS is 1, that DATA contains only the invalid element, that the DAO is never invoked, and that the valid element's flag, state and new-status are unchanged. A second test should confirm that an all-valid batch still gets the same preparation and the same STATUS 0 result as before.

@@ -1,8 +1,9 @@
 /*
  * Manages stations, station types and operator-to-station links by fetching the matching DAO from
  * ServiceFactory on each call and mostly passing arguments straight through. The batch methods
- * check every element first, or check as they go, and then prepare it (state, new-status, log
- * code) before one DAO batch call. They report the outcome in a Map: STATUS 1 with the rejected
+ * check every element first and only then prepare them (state, new-status, base-station flag,
+ * log code) before one DAO batch call, so a rejected batch leaves its inputs untouched. They
+ * report the outcome in a Map: STATUS 1 with the rejected
  * elements under DATA, or STATUS 0 with the saved elements. A null or empty batch yields an empty
  * map with no STATUS key. Deletes of stations and operator links change the stored row, setting
  * state to 0 or station id to -1, rather than removing it.
@@ -193,9 +194,9 @@
 	}
 	
 	/**
-	 * Example: [A valid, B with station id 0, C valid]. A is prepared and queued; B goes to
-	 * errorList and STATUS becomes 1; C is still checked but not prepared. Nothing is saved and
-	 * DATA holds [B]. Elements before the first error are already modified in place.
+	 * Example: [A valid, B with station id 0, C valid]. All three are checked first; B goes to
+	 * errorList and STATUS becomes 1. Nothing is prepared or saved and DATA holds [B], so A and C
+	 * come back exactly as they were passed in.
 	 */
 	public Map saveOpStationsBatch(IBOSecOpStationValue[] values) throws Exception,
 			RemoteException {
@@ -204,22 +205,24 @@
 		List<IBOSecOpStationValue> errorList = new ArrayList<IBOSecOpStationValue>();
 		if (values != null && values.length > 0) {
 			List<IBOSecOpStationValue> list = new ArrayList<IBOSecOpStationValue>();
+			// A station id or operator id of zero or below marks the element as rejected; every
+			// element is checked before any of them is changed.
 			for (int i = 0; i < values.length; i++) {
-				// A station id or operator id of zero or below marks the element as rejected; the
-				// check runs for every element, even after an earlier rejection.
 				if (values[i].getStationId() <= 0 || values[i].getOperatorId() <= 0) {
 					errorList.add(values[i]);
 				}
-				// Once any element is rejected, the error array is rebuilt on each later pass, so
-				// DATA ends up holding every rejected element in input order.
-				if (errorList.size() > 0) {
-					IBOSecOpStationValue[] ErrorValue = new IBOSecOpStationValue[errorList.size()];
-					for (int j = 0; j < errorList.size(); j++) {
-						ErrorValue[j] = errorList.get(j);
-					}
-					Param.put("STATUS", 1);
-					Param.put("DATA", ErrorValue);
-				} else {
+			}
+			// DATA holds every rejected element in input order, and no element is prepared, so a
+			// rejected batch leaves all inputs as they were passed in.
+			if (errorList.size() > 0) {
+				IBOSecOpStationValue[] ErrorValue = new IBOSecOpStationValue[errorList.size()];
+				for (int j = 0; j < errorList.size(); j++) {
+					ErrorValue[j] = errorList.get(j);
+				}
+				Param.put("STATUS", 1);
+				Param.put("DATA", ErrorValue);
+			} else {
+				for (int i = 0; i < values.length; i++) {
 					// An element counts as new either by its own flag or by lacking a positive
 					// op-station id; it then gets state 1 and new-status so the batch save inserts
 					// it.
@@ -235,8 +238,8 @@
 					list.add(values[i]);
 				}
 			}
-			// The DAO is called only when no element was rejected, so one bad element blocks the
-			// whole batch.
+			// The list is filled only when no element was rejected, so one bad element blocks the
+			// whole batch and the DAO is not called.
 			if (list.size() > 0 && errorList.isEmpty()) {
 				IBOSecOpStationValue[] opstationvalues = list
 						.toArray(new IBOSecOpStationValue[0]);
@@ -251,8 +254,9 @@
 	}
 	
 	/**
-	 * Same checks and error reporting as saveOpStationsBatch, but without new-status marking;
-	 * valid elements go to the DAO's batch delete with the base-station flag normalized to 0 or 1.
+	 * Same checks and error reporting as saveOpStationsBatch, with every element checked before
+	 * any is touched, but without new-status marking; valid elements go to the DAO's batch delete
+	 * with the base-station flag normalized to 0 or 1.
 	 */
 	public Map delOpStationsBatch(IBOSecOpStationValue[] values) throws Exception,
 	RemoteException {
@@ -265,14 +269,18 @@
 		if (values[i].getStationId() <= 0 || values[i].getOperatorId() <= 0) {
 			errorList.add(values[i]);
 		}
-		if (errorList.size() > 0) {
-			IBOSecOpStationValue[] ErrorValue = new IBOSecOpStationValue[errorList.size()];
-			for (int j = 0; j < errorList.size(); j++) {
-				ErrorValue[j] = errorList.get(j);
-			}
-			Param.put("STATUS", 1);
-			Param.put("DATA", ErrorValue);
-		} else {
+	}
+	// No base-station flag is normalized unless every element passed, so a rejected batch
+	// leaves all inputs unmodified.
+	if (errorList.size() > 0) {
+		IBOSecOpStationValue[] ErrorValue = new IBOSecOpStationValue[errorList.size()];
+		for (int j = 0; j < errorList.size(); j++) {
+			ErrorValue[j] = errorList.get(j);
+		}
+		Param.put("STATUS", 1);
+		Param.put("DATA", ErrorValue);
+	} else {
+		for (int i = 0; i < values.length; i++) {
 			if(values[i].getIsBaseStation() != 1){
 				values[i].setIsBaseStation(0);
 			}
@@ -333,7 +341,7 @@
 	}
 	
 	/**
-	 * Unlike the operator batch, every element is checked before any is touched, so a rejection
+	 * As in the operator batches, every element is checked before any is touched, so a rejection
 	 * leaves all inputs unmodified. A station type id or organize id of zero or below rejects the
 	 * element.
 	 */
